On the bonus list, the bet count and bonus of a row whose is_right is 0 do not get their intended dark grey; they keep whatever colour the layout gives them. Both values should reliably show the normal or highlight colour that matches is_right.

Both texts go through getHtmlStr, which wraps the value in a font tag and returns the string that convert hands to Html.fromHtml. The highlight branch uses #E65353, six digits, which the tag handler accepts. The normal branch uses #FF333333, eight digits with an alpha part. Android's font tag handling reads a hash colour as a signed 32-bit hex integer; FF333333 is above that range, so parsing fails and the handler applies no colour at all. Nothing signals this: the text still appears, only in the colour the view already has. If that happens to be a similar grey in the layout, the fault is easy to overlook.

Dropping the two alpha digits would be the shortest cure, but the colour would still depend on a string that fails silently when written in the usual Android ARGB form. The colour covers the whole text in both cases, so it belongs on the view. I set it there with setTextColor and integer values, 0xFF333333 and 0xFFE65353, where alpha is expected. One helper taking the view id then serves both fields.

For a count of "3" with is_right 0, the present code builds a tag with #FF333333 and yields "3" without a colour span; afterwards the view shows "3" in 0xFF333333. With is_right 1 or -1 the text is E65353 red before and after.

Because rows are recycled, the colour has to be set in both branches on every bind, otherwise a reused red row could stay red. I keep Html.fromHtml on the value itself, so any markup or entity in it is treated as today, and String.valueOf keeps a null value showing as "null", as the format call does. A test should bind one holder first with is_right 1 and then with 0, and check the current text colour of both views each time.

@@ -30,8 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, LiveBattleSectionEntity item) {
         ExpertRopeDetailsBean.BonusOptBean.ListBean listBean = (ExpertRopeDetailsBean.BonusOptBean.ListBean) item.getObject();
-        holder.setText(R.id.tv_zhushu, Html.fromHtml(getHtmlStr(listBean.getZhushu(), listBean.getIs_right())));
-        holder.setText(R.id.tv_bonus, Html.fromHtml(getHtmlStr(listBean.getBonus(), listBean.getIs_right())));
+        setColoredText(holder, R.id.tv_zhushu, listBean.getZhushu(), listBean.getIs_right());
+        setColoredText(holder, R.id.tv_bonus, listBean.getBonus(), listBean.getIs_right());
         RecyclerView rvMatch = holder.getView(R.id.rv_match);
         ExpertRopeBounsMatchAdapter mAdapter;
         // A recycled row already holds its match adapter, so only the list is replaced.
@@ -44,16 +44,16 @@
         mAdapter.setList(listBean.getPlanX());
     }
 
-    private String getHtmlStr(String value, int mIs_right) {
-        String str = "";
+    private void setColoredText(BaseViewHolder holder, int viewId, String value, int mIs_right) {
+        holder.setText(viewId, Html.fromHtml(String.valueOf(value)));
+        // The color is set on the view, since an html font tag ignores a color with an alpha part.
         // An is_right of 0 gives the normal color; any other value, such as 1 or -1, gives the
         // highlight color.
         if (mIs_right == 0) {
-            str = String.format("<font color=\"#FF333333\">%s</font>", value);
+            holder.setTextColor(viewId, 0xFF333333);
         } else {
-            str = String.format("<font color=\"#E65353\">%s</font>", value);
+            holder.setTextColor(viewId, 0xFFE65353);
         }
-        return str;
     }
 
     @Override
